Decoding a DPipelineSetIdentifier can pick up the wrong id. If some other child element carries an id of its own, and it comes before the identifier's id or the identifier has none, that foreign value is silently taken as the pipeline set's id. Only an id element directly under the decoded element should count. When there is none, the id should be left unset, even if a deeper one exists.

The decoder asks rootElement.getElementsByTagName("id") for its id and takes item(0). That DOM call walks the whole subtree in document order, so the result is the first id at any depth, not the one that belongs to the element being decoded. For a flat element with one id child the two are the same, which is why the lookup looks right. Once any child has content of its own, they can differ, and nothing signals it: the value goes to setId and the caller gets an identifier for a different thing.

Take a root whose first child is an owner element containing an id of 7, followed by a direct id of 42. At present item(0) is the nested element, so the identifier decodes with 7. With the lookup confined to direct children, owner is passed over because its tag name is not id, and the result is 42. If the direct id is missing and only the nested 7 exists, today's code still returns 7. Afterwards the element is null, setId is not called, and the identifier comes back without an id. That second case is a visible change, but an absent id is the honest answer there, and it takes the same path as a root with no id at all.

I considered keeping getElementsByTagName and choosing the first result whose parent is rootElement. It would work, but it still searches every descendant only to throw most of them away, and the intent is harder to read. Walking from getFirstChild through getNextSibling states the rule directly. A small private helper keeps that loop out of decodeAsElement, whose null check on the element and call to reader.readStringAsElement can stay as they are. Node then replaces NodeList among the imports.

Direct children also include text nodes, such as the line breaks between elements, and comments, so the loop has to test for Element before casting. I compare getTagName, because getElementsByTagName matches on the tag name too; a prefixed name is therefore treated as it is now. With several direct id children the first one still wins. One difference remains at the margin: an id held inside an unexpanded entity reference node would no longer be found. Parsers normally expand those, so this probably never arises here, though the parser setup behind the reader is worth a check.

Tests should pin down the nested id placed before the direct one, the nested id with no direct one, and a plain element with whitespace around its id, which must decode as it does today. A nested id placed after the direct one is worth including as a case that gives the same answer either way. The comment above the lookup describes the any-depth search, so it has to be reworded to state the new rule.

@@ -12,7 +12,7 @@
 import com.dralelor.beehive.foundation.xmlutil.XMLWriter;
 
 import org.w3c.dom.Element;
-import org.w3c.dom.NodeList;
+import org.w3c.dom.Node;
 
 /**
  * DOM codec for {@link DPipelineSetIdentifier}: a typed element with one id element, the layout
@@ -75,14 +75,30 @@
             return null;
         }
         DPipelineSetIdentifier returnValue = new DPipelineSetIdentifier();
-        // getElementsByTagName searches all descendants in document order, so item(0) is the first
-        // id element at any depth; with none, item(0) is null and the id stays null.
-        NodeList nodeList = rootElement.getElementsByTagName("id");
-        Element element = (Element)nodeList.item(0);
+        // Only an id element directly below the root is this identifier's own; one nested deeper
+        // belongs to some other element. With no such child the id stays null.
+        Element element = findChildElement(rootElement, "id");
         if (element != null)
         {
             returnValue.setId(reader.readStringAsElement(element));
         }
         return returnValue;
     }
+
+    /**
+     * Returns the first direct child element of parent with the given tag name, or null when
+     * there is none. Deeper descendants are not searched.
+     */
+    private static Element findChildElement(Element parent, String tagName)
+    {
+        for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling())
+        {
+            // Text and comment nodes are children too, so check the type before the name.
+            if (child instanceof Element && tagName.equals(((Element)child).getTagName()))
+            {
+                return (Element)child;
+            }
+        }
+        return null;
+    }
 }
